The earnings test helpers fail with messages that say almost nothing. When a text cannot be found to tap, the failure names only that text. When a list never reaches the expected number of rows, or no on-screen row shows a text, the failure names only the goal and never what the list actually holds. A list with no adapter, or a popup without its list, ends in a bare NullPointerException. Every such failure should say what was expected and what the screen showed, so a broken earnings test can be understood without a debugger.

These helpers sit under every earnings test: members are created, rows are counted, rows are tapped, and popup menus are driven. When the page under test misbehaves, the helpers are what fail, so their failure messages are the first and often the only clue. Right now those messages are thin, and in a couple of spots the failure is not even an assertion but a null pointer.

In `tapText` the only check is `assertNotNull(text, found)`. JUnit uses the message argument as the whole failure text, so a missing "提现" fails with just "提现". That does not tell me whether the grid was empty, still loading, or showing a slightly different label. The root is right there, and `Ui.texts` already turns a view into its list of texts; `items` and `row` use it that way. So the new message says that no view shows the text and lists the texts under the root. The check stays an `assertNotNull` on the same view, so it passes and fails in exactly the same cases as before.

I also thought about failing when the walk up the parents ends on a view without a click listener. That would be a new check, not a clearer message. It could break callers whose rows react to taps through some other mechanism, like the grid cell or the "更多记录" footer. So I leave the walk alone.

`rows` waits with the description `count + " rows"`. If the list settles on two rows while three are expected, the timeout can only repeat "3 rows". The helper doesn't know what `Ui.waitUntil` throws on timeout; it is probably an AssertionError, but I do not want to depend on that. So I wrap the wait in a try block that catches any Throwable. It throws a new AssertionError that names the expected count and what the list holds, and it passes the original failure as the cause, so the waiting helper's own text and stack are kept. For the two-row case the message becomes "expected 3 item rows but the list has 2 item rows: [[…], […]]", with the texts of both rows. Because the cause is kept, nothing that waitUntil reports is lost.

Working out "what the list holds" for that message needs care, because the message is built while something is already going wrong. With no adapter, `items` quietly returns an empty list. That is why today a missing adapter looks the same as an empty one. The description helper checks for the missing adapter first and says "no adapter". If binding a row throws, which may be the very reason the wait failed, calling `items` again would throw inside the failure handler and hide the real cause. So the helper catches RuntimeException and reports that the rows fail to bind, with the exception text; the original failure is still attached as the cause. `items` itself stays unchanged. Tests call it directly and expect its current results.

The doc comment on `rows` says it waits until the rows "show exactly these rows' texts". It never did: it waits for a count and then returns the texts. I fix that comment while I am there and mention the new failure behaviour.

`row` has two real gaps. Inside the waiting lambda it calls `adapter.getItemCount()` on `list.getAdapter()` without a null check. A list whose adapter is not set yet throws a NullPointerException out of the wait instead of waiting or failing with a message. I move the check into the loop condition, the same way `items` does, so the wait simply returns false until an adapter appears. The second gap is the message: "a row with 104" says nothing about which rows were on screen. `row` only looks at holders that `findViewHolderForAdapterPosition` returns. Rows scrolled off screen are never seen, and that is an easy reason for a false failure. So the new message gives the adapter's item count and the texts of the rows that are on screen. That lets me see at once whether the row exists but is scrolled away.

There is also a small gap after the wait in `row`. The position found inside the lambda is looked up again, and the result's `itemView` is returned directly. If the holder is recycled between the two lookups, that becomes a NullPointerException with no message. An `assertNotNull` on the holder that names the text and the position costs one line and makes that case readable. On success the same `itemView` comes back as before, so callers like the earnings image lookup and the sheet row tap behave the same.

For the on-screen description I add a second private helper next to the one for `rows`. The two cannot share code. One binds fresh holders for every item, which is what `rows` counts. The other must not bind anything, because `row` is about views on screen. Both return plain strings and are only called on the failure path, so they cost nothing in passing tests.

`tapPopupRow` asserts "a popup" and "the popup shows". These are vague, but at least they are assertions. I reword them to say that no popup was shown, or that the popup shown last is dismissed, and to name the row the test wanted to tap. That matters because several tests tap popups in turn, for example a month and then "获赠积分". The real hole comes later: `content.findViewById(R.id.recycler_view)` is cast and passed straight to `row`. If the popup has no such view, `row` fails deep inside with a null list. I pull the lookup into a local, assert it is not null, and have the message list the popup's texts. Then a popup built from a different layout is obvious.

None of this changes what passes. The same views are found and tapped, `rows` returns `items(list)` after a successful wait, and `row` returns the same item view. The only behavioural change is that `row` now keeps waiting when the list has no adapter, where it used to throw at once. That is what a waiting helper should do. No new imports are needed: AssertionError comes from java.lang, and assertNotNull and assertTrue are already used.

To check the work, I would point a test at a list with the wrong count and confirm the message lists the actual rows, and that the cause is the waiter's own failure. I would also try `row` on a list whose adapter is set late, to confirm it waits rather than throwing. Finally, tapping a popup row for a text that is scrolled away should fail with a message showing the on-screen rows and the adapter count.

@@ -39,16 +39,23 @@
     /** Taps the visible text under the root that shows the text, or the view around it that takes taps. */
     static void tapText(View root, String text) {
         View found = find(root, text);
-        assertNotNull(text, found);
+        assertNotNull("no view shows \"" + text + "\"; the texts shown are " + Ui.texts(root), found);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View && found != root) {
             found = (View) found.getParent();
         }
         click(found);
     }
 
-    /** Waits until the list's item rows (headers left out) show exactly these rows' texts. */
+    /**
+     * Waits until the list has exactly count item rows (headers left out) and returns their texts;
+     * fails naming the rows the list has instead.
+     */
     static List<List<String>> rows(RecyclerView list, int count) {
-        Ui.waitUntil(count + " rows", () -> items(list).size() == count);
+        try {
+            Ui.waitUntil(count + " rows", () -> items(list).size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + count + " item rows but the list has " + itemsSeen(list), t);
+        }
         return items(list);
     }
 
@@ -72,25 +79,32 @@
     /** The row's view on screen, for the row at the adapter position that shows the text. */
     static View row(RecyclerView list, String text) {
         int[] pos = {-1};
-        Ui.waitUntil("a row with " + text, () -> {
-            RecyclerView.Adapter<?> adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                if (h != null && Ui.texts(h.itemView).contains(text)) {
-                    pos[0] = i;
-                    return true;
+        try {
+            Ui.waitUntil("a row with " + text, () -> {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                    RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+                    if (h != null && Ui.texts(h.itemView).contains(text)) {
+                        pos[0] = i;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
-        return list.findViewHolderForAdapterPosition(pos[0]).itemView;
+                return false;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no row on screen shows \"" + text + "\"; the list has " + onScreen(list), t);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos[0]);
+        assertNotNull("the row with \"" + text + "\" at position " + pos[0] + " left the screen", holder);
+        return holder.itemView;
     }
 
     /** Taps the row that shows the text in the list of the popup shown last. */
     static void tapPopupRow(String text) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a popup", popup);
-        org.junit.Assert.assertTrue("the popup shows", popup.isShowing());
+        assertNotNull("no popup was shown; expected one with a row \"" + text + "\"", popup);
+        org.junit.Assert.assertTrue("the popup shown last is dismissed; expected it to show a row \"" + text + "\"",
+                popup.isShowing());
         View content = popup.getContentView();
         Ui.waitUntil("the popup laid out", () -> {
             if (content.getWidth() == 0) {
@@ -100,10 +114,41 @@
             }
             return content.getWidth() > 0;
         });
-        click(row((RecyclerView) content.findViewById(com.ralletec.huifuquan.R.id.recycler_view), text));
+        RecyclerView recycler = (RecyclerView) content.findViewById(com.ralletec.huifuquan.R.id.recycler_view);
+        assertNotNull("the popup has no recycler_view; it shows " + Ui.texts(content), recycler);
+        click(row(recycler, text));
     }
 
     static List<String> list(String... texts) {
         return Arrays.asList(texts);
     }
+
+    /** The item rows the list's adapter binds now, told for a failure message. */
+    private static String itemsSeen(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        try {
+            List<List<String>> seen = items(list);
+            return seen.size() + " item rows: " + seen;
+        } catch (RuntimeException e) {
+            return "rows that fail to bind (" + e + ")";
+        }
+    }
+
+    /** The rows the list has on screen now, told for a failure message. */
+    private static String onScreen(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null) {
+                shown.add(Ui.texts(h.itemView));
+            }
+        }
+        return adapter.getItemCount() + " adapter rows, these on screen: " + shown;
+    }
 }
